A decrypted stream decides by itself how much data it pulls from the native side at a time, and for large content that is 512 KiB per refill. Every seek refills too, so a caller that jumps around and reads small pieces pays for a full chunk on each jump. Callers should be able to put an upper limit on the chunk size of an open stream, at any moment, without losing data or moving the read position. A limit of zero or less should be rejected with an IllegalArgumentException. Streams on which no limit is set must behave exactly as today.

The stream serves reads from mBuffer and refills it through the native read. The size of that array is settled once, inside length, when mBuffer is still null: data under 0x10000 bytes gets an array of exactly its own length, data under 0x80000 gets 0x10000, and anything else gets 0x80000. After that the size never changes, and no caller has a say in it.

That is a sensible default for reading content from front to back, but a poor one for random access. The class comment says that seek, skip and reset move the native position and then refill, so every jump loads a whole chunk. The media data source works in just this way: it seeks to the requested position and then reads the requested size. With large media, a request for a few kilobytes probably costs a 512 KiB native read each time, and most of those bytes are thrown away by the next seek.

The caller is the one who knows the access pattern, so I want a limit the caller can set. I make it an upper bound and not an exact size, because the existing choice already avoids allocating more than short data needs, and that should survive. The effective size is the smaller of what the class would pick today and the limit. A limit above the default choice therefore changes nothing, and a very large one is also the way to go back to the default.

An extra constructor argument would be the other obvious route. I prefer a setter, because the code that knows how the data will be read is not always the code that creates the stream; the media data source holds a DecryptedInputStream as a field and probably receives it ready made. The price is that the constructor still allocates the default array once, before any limit can be given. That is a single allocation, while the repeated oversized refills are what I am after.

The delicate question is when to apply a new limit. Replacing mBuffer straight away would drop bytes that have been fetched but not yet read, while the native position already stands past them. Making that safe would need a native seek back to mPosInStream and a reset of the buffer fields. The setter can avoid all of it by only recording the number and leaving the array to the next refill. At the top of a refill the old contents are finished with, either used up or abandoned by a seek, so swapping the array there loses nothing.

So updateBuffer compares the length of mBuffer with the wanted size just before the native read and allocates a new array only if they differ. The wanted size comes from mLength, which is the length the first array was sized from, so a stream without a limit always finds the two equal and never reallocates. The allocation also comes before mBufferSize is assigned, so if it fails, the old array and its count are still consistent with each other.

Both places must agree on the size, so the three-way choice moves out of length into one private helper that also applies the limit. The limit starts at 0x80000, the largest chunk the class ever picks, which means the minimum has no effect until someone lowers it and no special marker for "unset" is needed. Field initialisers run before the constructor body, so the value is already in place when length allocates the first array.

Take a stream of 300000 bytes. Today its array has 65536 bytes, and every refill offers that much room to the native read. With a limit of 16384 the next refill switches to 16384 bytes and stays there. For a stream of 10485760 bytes, the present code uses 524288; with a limit of 32768, a seek followed by a small read asks for at most 32768 bytes. A stream of 40000 bytes with a limit of 65536 keeps its 40000-byte array, because the limit is above the natural choice.

Zero or a negative limit makes no sense: zero would give an array that can never receive a byte, so reads would look like the end of the data. I reject both with an IllegalArgumentException. A limit of 1 is slow but correct. An empty stream still gets an array of length 0, as it does now. Setting a limit after close merely stores a number, so the setter needs no checked exception.

A test needs a stand-in for the native read that records the length of the array it is given. It should pin down that no limit means the same sizes as today, that a limit set halfway through a chunk lets the buffered bytes come out first and in order, that the following refill uses the smaller array, that raising the limit again restores the default size, and that 0 and -1 are refused. The class comment says the constructor sizes the buffer, so it needs a word about the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native decrypted-data handle as an InputStream by pulling chunks into a Java buffer and
- * serving reads from it. The constructor fixes the total length and sizes the buffer. mPosInStream
+ * serving reads from it. The constructor fixes the total length and sizes the buffer; a lower limit
+ * set later through setMaxBufferSize takes effect at the next refill. mPosInStream
  * tracks the logical position and mPosInBuffer the next buffered byte, and reads refill through
  * updateBuffer when the chunk runs out. Seek, skip and reset move the native position first and
  * then refill, so the buffer restarts there. Once closed, the handle is zero and reads, seek and
@@ -32,6 +33,11 @@
 	private int mPosInBuffer = -1;
 	private long mMark=-1;
 	private byte[] mBuffer = null;
+	/**
+	 * Upper limit for the length of mBuffer; the initial value is the largest size that
+	 * chooseBufferSize picks, so it has no effect until a caller lowers it.
+	 */
+	private int mMaxBufferSize = 0x80000;
 
 	private DecryptedInputStream() {
 	}
@@ -56,6 +62,12 @@
 			available();
 		} catch (IOException e)
 		{}
+		// The old contents are used up or abandoned at this point, so a changed limit can be
+		// applied here without losing unread bytes.
+		int wanted = chooseBufferSize(mLength);
+		if (mBuffer.length != wanted) {
+			mBuffer = new byte[wanted];
+		}
 		mBufferSize = nativeDecryptedStreamReadSome(mNativeInstance, mBuffer);
 		if (mBufferSize > 0) {
 			mPosInBuffer = 0;
@@ -100,21 +112,31 @@
 	 * @return length of decrypted data stream
 	 */
 	public long length() {
-		// Buffer size is chosen only on the first call: under 64 KiB it matches the data exactly,
-		// under 512 KiB it is 64 KiB, otherwise 512 KiB; e.g. 300000 bytes get a 65536-byte
-		// buffer.
+		// The buffer is allocated here only on the first call; later size changes are made by
+		// updateBuffer.
 		long l;
 		l = nativeDecryptedStreamGetLength(mNativeInstance);
 		if (mBuffer == null) {
-			if (l < 0x10000) {
-				mBuffer = new byte[(int) l];
-			} else if (l < 0x80000) {
-				mBuffer = new byte[0x10000];
-			} else {
-				mBuffer = new byte[0x80000];
-			}
+			mBuffer = new byte[chooseBufferSize(l)];
 		}
 		return l;
+	}
+
+	/**
+	 * Under 64 KiB the size matches the data exactly, under 512 KiB it is 64 KiB, otherwise
+	 * 512 KiB, and mMaxBufferSize caps the result; e.g. 300000 bytes get a 65536-byte buffer, or
+	 * a 16384-byte one when the limit is 16384.
+	 */
+	private int chooseBufferSize(long l) {
+		int size;
+		if (l < 0x10000) {
+			size = (int) l;
+		} else if (l < 0x80000) {
+			size = 0x10000;
+		} else {
+			size = 0x80000;
+		}
+		return Math.min(size, mMaxBufferSize);
 	}
 
 	@Override
@@ -301,4 +323,19 @@
 		return mUrl;
 	}
 
+	/**
+	 * Limits how many bytes are pulled from the native stream per refill, which helps callers that
+	 * seek often and read little. Bytes already buffered are still served and the position does
+	 * not move; the limit applies from the next refill on. A limit above the default buffer size
+	 * has no effect.
+	 *
+	 * @param maxSize largest buffer size in bytes, must be positive
+	 */
+	public void setMaxBufferSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive");
+		}
+		mMaxBufferSize = maxSize;
+	}
+
 }
